The game runner only prints what each line of a calls file does. Nothing in the calls file can say what ought to happen, so a run passes whenever nothing throws, even if the game got the wrong message, no toast or a different dialog. Checking means reading the output by eye. Calls files should be able to state expectations about the output of the step just played: that some output line contains a text, or that none does. A failed expectation should be reported at its line and make the run fail, so a calls file can act as a regression test.

Today play reads the calls file line by line and does one of two things. A line starting with press clicks a dialog button. Any other line goes to call, which finds a public MainActivity method by name and argument count and invokes it. After each step, report prints new unity messages, the latest new toast, the dialog on screen and any started activities. Every one of these goes straight to System.out.println and is then gone. The only way play can fail is an exception, such as a NumberFormatException from a bad int argument or an exception thrown by the invoked method. main turns that into exit code 1. A calls file can therefore drive the game, but it cannot check it.

Here is what a check looks like under the present code. Say a step prints "  toast: Saved" and the author writes the line expect toast: Saved. WORD splits this into expect, toast: and Saved. That line is no press, so call searches for a public method named expect with 2 parameters. MainActivity probably has none, so the runner prints "  no public method expect with 2 arguments" and carries on, and the run still exits 0. A wrong result goes through silently.

I want two new line forms. expect TEXT passes when at least one line printed by the most recent step contains TEXT. expect-not TEXT passes when none does. Plain substring matching on the printed lines fits the runner. The printed lines already carry their kind as a prefix (unity:, toast:, dialog:, started activity:, returned:, pressed:), so "expect unity: Ready" or "expect-not dialog:" already say both what and where without any extra syntax. The text after the keyword is the remaining words joined with single spaces. Either form works: expect toast: Saved unquoted, or expect "toast: Saved" quoted.

To check anything, the runner has to remember what a step printed. I am adding a small show method that prints a line and appends it to a stepOutput list. Every println that reports a step's effect goes through it: the started line after launch, pressed, returned, the "no public method" notice and the four kinds of report line. The text printed stays exactly the same, so the console output of files without expect lines does not change. The echo "> " + line.trim() stays a plain println. It should not be matchable, or every expectation would match its own echo. Because call now records output, it has to become an instance method. It is private, so nothing else depends on it being static.

The list has a clear lifetime. It is cleared right before a press or call step runs, and it fills during that step and its report. The launch output lands in the list while it is still empty, so expect lines that come before any step check the launch. An expect line is not a step. It leaves stepOutput alone, and report is not run for it. That is deliberate. report prints the dialog line every time a dialog is on screen, so running report after an expect would reprint the dialog as if it were new. It would also make a second expect in a row check that reprint instead of the real step. Skipping report means several expect lines in a row all test the same step.

I considered a quicker alternative: compare only against the newest toast or the newest unity message, since report already tracks those through toastsSeen and messagesSeen. That would need a separate keyword for every kind of output, and it could never check a returned value, a pressed result or a started activity. Matching the printed text covers all of these with one mechanism and stays in step with whatever report prints later.

Next is what a failed expectation does. Throwing at once would stop the file halfway. The author would then see one failure per run and lose the rest of the output. I prefer to print "  FAILED: " and the reason under the offending line, store the failure with its line number, and keep playing. After the last line, play throws an AssertionError that lists every failure. main already prints each failure's trace and exits 1, so the exit code now reflects expectations with no change to main's logic. Only its comment needs a sentence about this. A passing expectation prints "  ok", so the console shows which checks ran.

Line numbers count every line of the file, including blank and # lines, because the loop increments lineNumber before any skipping. So "line 7" in a failure means the seventh line an editor shows. This matters because the echoed line.trim() alone can be ambiguous when the same expect appears twice.

Some edge cases. A bare expect or expect-not, or an expect with an empty quoted string, gives an empty text. contains("") is always true, so that would pass expect without checking anything and fail expect-not for no reason. I treat an empty text as a failure with its own reason instead. If an earlier line throws, for example a NumberFormatException, play ends with that exception. Expectation failures gathered before it were already printed at their lines, but the final AssertionError is never reached. The trace is about the exception, and that still fails the run. A public MainActivity method literally named expect would now be unreachable from calls files. That is probably acceptable, and expect-not cannot be a Java method name at all.

Take a worked example under the new lines. A step Pay 12 makes report print "  unity: Paid" and "  toast: Done". The line expect unity: Paid finds "  unity: Paid" in stepOutput and prints "  ok". The next line, expect-not dialog:, finds no line containing "dialog:" and also passes. If the following step is press OK and the game shows no toast, then stepOutput holds "  pressed: " plus whatever GameHost.press returns and nothing more. An expect toast: after it prints "  FAILED: no output line contains "toast:"". After the last line, play throws "1 of the expectations failed:" followed by "line N: no output line contains "toast:"", and the process exits 1.

The earlier example changes too. expect toast: Saved after a step that printed "  toast: Saved" now passes instead of reporting a missing method. Calls files without expect lines behave exactly as before: same output, apart from the fact that the data is now also kept in a list, and the same exit code.

The comments need updating. The header comment describes play as pressing a button or invoking a method and says report runs after every line. Both become incomplete, so I am rewording it and mentioning stepOutput. The class Javadoc, which lists the calls file syntax, gains the two new forms. I am also adding short comments for the new fields, for the expect branch and for the failure gathering at the end of play.

A test of the runner itself should cover these points. An expect that matches passes. An expect-not that matches fails and is named with its line number. Consecutive expect lines check the same step, including while a dialog stays on screen. Expect lines before any step check the launch output. A bare expect fails. A calls file without expect lines still exits 0 with unchanged output.

@@ -1,9 +1,11 @@
 /*
  * Command-line runner. main puts the calls file path into "game.calls" and runs play through
- * JUnit. play launches MainActivity, then for each line either presses a dialog button or invokes
- * a MainActivity method by reflection. After launch and after every line, report prints what
- * changed: new messages to the game, a new toast, the dialog on screen and any activities started.
- * messagesSeen and toastsSeen count what has already been printed, so each item appears once.
+ * JUnit. play launches MainActivity, then for each line either presses a dialog button, invokes
+ * a MainActivity method by reflection or checks an expectation. After launch and after every
+ * other line, report prints what changed: new messages to the game, a new toast, the dialog on
+ * screen and any activities started. messagesSeen and toastsSeen count what has already been
+ * printed, so each item appears once. Everything a step prints is kept in stepOutput until the
+ * next step, and expect and expect-not lines look for text in it.
  */
 package com.dortavia.xingzhan;
 
@@ -36,6 +38,9 @@
  * The start: launches MainActivity under Robolectric and plays the Unity game's side. Each line of
  * the calls file is a public method of MainActivity and its arguments ("quoted" when they hold
  * spaces), or "press TEXT" for a button of the dialog on screen; lines starting with # are skipped.
+ * "expect TEXT" passes when some line printed by the latest step contains TEXT and
+ * "expect-not TEXT" when none does; a failed expectation is printed at once and makes play fail
+ * after the last line, so a calls file can serve as a test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +52,10 @@
     private static final Pattern WORD = Pattern.compile("\"([^\"]*)\"|(\\S+)");
     private int messagesSeen;
     private int toastsSeen;
+    /** Lines printed by the latest step that was not an expect line; expect lines look here. */
+    private final List<String> stepOutput = new ArrayList<>();
+    /** One entry per expect line that did not hold; play fails at the end when any are here. */
+    private final List<String> failures = new ArrayList<>();
 
     public static void main(String[] args) {
         // args[0] must be present; with no argument this throws before any test runs.
@@ -56,16 +65,21 @@
             System.out.println(failure.getTrace());
         }
         // Exit code 0 means play passed and 1 means it failed, each failure's trace having been
-        // printed.
+        // printed. A failed expectation makes play fail too, its trace listing every expect or
+        // expect-not line that did not hold.
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
     @Test
     public void play() throws Exception {
         MainActivity activity = GameHost.launch().get();
-        System.out.println("started " + activity.getComponentName().getClassName());
+        show("started " + activity.getComponentName().getClassName());
         report();
+        // Counts every line of the file, skipped ones included, so a failure names the line an
+        // editor shows.
+        int lineNumber = 0;
         for (String line : Files.readAllLines(Paths.get(System.getProperty("game.calls")))) {
+            lineNumber++;
             List<String> words = new ArrayList<>();
             Matcher matcher = WORD.matcher(line);
             while (matcher.find()) {
@@ -77,17 +91,30 @@
                 continue;
             }
             System.out.println("> " + line.trim());
+            if (words.get(0).equals("expect") || words.get(0).equals("expect-not")) {
+                // An expect line is no step of its own: it checks the output of the step before
+                // it, which is kept, and report is not run, so a dialog still on screen is not
+                // printed again. Several expect lines in a row check the same step.
+                expect(lineNumber, words.get(0).equals("expect"), String.join(" ", words.subList(1, words.size())));
+                continue;
+            }
+            stepOutput.clear();
             if (words.get(0).equals("press")) {
                 // press needs a second word; quoting lets it name a button text that holds spaces.
-                System.out.println("  pressed: " + GameHost.press(words.get(1)));
+                show("  pressed: " + GameHost.press(words.get(1)));
             } else {
                 call(activity, words.get(0), words.subList(1, words.size()));
             }
             report();
         }
-    }
-
-    private static void call(MainActivity activity, String name, List<String> args) throws Exception {
+        // Failed expectations do not stop the run; they are gathered and fail play once the
+        // whole file has been played.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of the expectations failed:\n" + String.join("\n", failures));
+        }
+    }
+
+    private void call(MainActivity activity, String name, List<String> args) throws Exception {
         // The first public method with this name and argument count is used; getMethods includes
         // inherited ones, and overloads of equal count are not told apart.
         for (Method method : MainActivity.class.getMethods()) {
@@ -105,26 +132,26 @@
                 // Idling lets posted work finish before report looks.
                 GameHost.idle();
                 if (method.getReturnType() != void.class) {
-                    System.out.println("  returned: " + returned);
+                    show("  returned: " + returned);
                 }
                 return;
             }
         }
         // An unknown name or argument count is printed rather than thrown, and the run goes on.
-        System.out.println("  no public method " + name + " with " + args.size() + " arguments");
+        show("  no public method " + name + " with " + args.size() + " arguments");
     }
 
     private void report() {
         List<String> messages = GameHost.messages();
         for (String message : messages.subList(messagesSeen, messages.size())) {
-            System.out.println("  unity: " + message);
+            show("  unity: " + message);
         }
         messagesSeen = messages.size();
         // Only the latest toast's text is printed, so a step that shows two toasts prints just the
         // second.
         if (ShadowToast.shownToastCount() > toastsSeen) {
             toastsSeen = ShadowToast.shownToastCount();
-            System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+            show("  toast: " + ShadowToast.getTextOfLatestToast());
         }
         AlertDialog dialog = GameHost.dialog();
         if (dialog != null) {
@@ -134,13 +161,47 @@
                 // Buttons with empty text are left out, and the neutral button is not listed.
                 buttons.append(button != null && button.getText().length() > 0 ? " [" + button.getText() + "]" : "");
             }
-            System.out.println("  dialog: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage() + buttons);
+            show("  dialog: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage() + buttons);
         }
         Intent started;
         // getNextStartedActivity removes each intent it returns, so the loop drains the queue and
         // each activity is printed once.
         while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            System.out.println("  started activity: " + started.toUri(0));
-        }
+            show("  started activity: " + started.toUri(0));
+        }
+    }
+
+    /** Prints a line of a step's output and keeps it for the expect lines that follow the step. */
+    private void show(String line) {
+        System.out.println(line);
+        stepOutput.add(line);
+    }
+
+    /**
+     * Checks whether any line of the latest step's output contains text, wanting one when present
+     * is true and none when it is false. Example: after "  toast: Saved" was printed, "expect
+     * toast: Saved" passes and "expect-not toast:" fails.
+     */
+    private void expect(int lineNumber, boolean present, String text) {
+        String reason;
+        if (text.isEmpty()) {
+            // An empty text is contained in every line, so it would check nothing.
+            reason = "no text to look for";
+        } else {
+            boolean found = false;
+            for (String output : stepOutput) {
+                if (output.contains(text)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (found == present) {
+                System.out.println("  ok");
+                return;
+            }
+            reason = (present ? "no output line contains \"" : "an output line contains \"") + text + "\"";
+        }
+        System.out.println("  FAILED: " + reason);
+        failures.add("line " + lineNumber + ": " + reason);
     }
 }
